getOutputFile only works when a picked Uri maps to a file path that the app can open. A downloaded or cloud document without such a path yields null for an image and an OutputFile with no path for a video. A document on a removable card is looked up on primary storage, so the result can point to a missing or different file. We want any picked image, and any video within the length limit, to give an OutputFile whose path can be read, falling back to a temporary copy in the app's cache. Paths that are readable today must stay unchanged.

getOutputFile turns a Uri into a filesystem path, and everything after that depends on the path being usable. Today nothing confirms that it is. The image branch wraps fileSourcePath if it is not null, and the video branch passes fileSourcePath to OutputFile whatever it holds. The picker, however, can return documents that have no path at all, or whose path this app may not open.

The external-storage branch has a more specific fault. It splits the document id at the colon and takes only element 1, so the volume name in element 0 is ignored. Every id is therefore resolved against Environment.getExternalStorageDirectory(), including ids that belong to a removable card. Usually the resulting path does not exist, but if primary storage holds a file with the same relative name, the user silently gets the wrong picture.

For downloads, only a numeric id is rewritten to a row of the public downloads Uri. Any other id keeps the original Uri and goes on to the query. The comment at the query already says that an empty cursor or an exception leaves fileSourcePath null. For an image that null becomes the result of the whole method, so the pick is lost without any message.

I considered teaching the method more id formats: card volumes, further download prefixes and so on. Each one would be another guess about how a provider lays out its ids, and none would help with a document that exists only in a remote store. What every openable document does offer is a stream through the content resolver, so copying that stream to a file of our own is the one fallback that covers all these cases.

The copy should stay a fallback. A path that names a regular, readable file is returned exactly as it is now, which avoids duplicating media and keeps the common case cheap. So I want one helper that takes the resolved path, returns it if File reports isFile and canRead, and otherwise tries the copy. If the copy fails as well, the helper returns the path it was given, so an unreadable path or a null goes on to OutputFile just as it does today.

The readability check alone does not solve the removable card, because a file with the same name on primary storage passes the check. The volume name has to be compared before the path is built. With that comparison, only an id whose first part is "primary" produces a direct path, and any other volume leaves fileSourcePath null and reaches the copy.

Take the id "1234-5678:DCIM/a.jpg" for an image, with "/storage/emulated/0" as the external storage root. The present lines take "DCIM/a.jpg" and return "/storage/emulated/0/DCIM/a.jpg", which is on the wrong volume. Under the new lines split[0] is "1234-5678", so no path is built, and the result is a file in the picked_media cache directory that holds the card's content. The id "primary:DCIM/a.jpg" still gives "/storage/emulated/0/DCIM/a.jpg", provided that file can be read.

Take a download with the id "msf:42" as the second example. toLongOrNull returns null, so fileUri stays the document Uri, and the query probably finds no path for it. Today an image then gives null, and a video gives an OutputFile whose path is null. With the fallback, both get the path of a cache copy, and its extension comes from MimeTypeMap when the mime type is known there. If it is not known, the null suffix makes File.createTempFile use ".tmp".

The copy has to read the uri that was passed in and not fileUri. The picker's read permission is granted for the original document, while fileUri may have been rewritten to a MediaStore or downloads row that this app cannot necessarily open. Passing uri to the helper from both branches keeps that clear.

For videos the order matters. The copy belongs inside the branch where totalSeconds <= 30000L holds, so a video that is rejected with the toast is never copied. Placing the fallback before the when would be shorter, but it would write a long video to disk only to refuse it, and it would also copy content whose mime type is neither image nor video.

A copy can fail halfway, for instance when storage fills up or a remote document drops its connection. A truncated file must not be handed over as the picked media, so the catch block deletes whatever was created and returns null. It catches Exception and prints the stack trace, because a provider can throw a SecurityException as easily as an IOException. openInputStream may also return null, in which case no file is created.

Copies must not pile up either. I cannot delete all earlier ones on each pick, since the screen may still hold several OutputFile objects at once. Deleting only copies older than 24 hours, at the moment a new one is made, keeps the cache bounded without a separate cleanup step. If some other part of the program stores these paths for longer than a day, that lifetime would have to change, so this still has to be checked.

The signature stays the same, and CreateMediaFragment, which calls getOutputFile(fragmentContext, uri)?.run, needs no change to compile. It will simply enter its block for picks that used to give null. The copy runs on the calling thread, which is probably the main thread there. The duration limit keeps most videos moderate in size, but a slow remote document could still be noticeable, and moving the call to a background thread would be a separate step in the fragment.

A test should pin down that a readable primary path comes back unchanged and creates no file in the cache. It should also check that a card document gives a copy with the same bytes even when primary storage has a file of the same name. Further cases are a stream that throws midway, which must leave no partial file behind, and a video above 30000 milliseconds, which must return null without a copy. Finally, a copy dated more than 24 hours back should disappear at the next copy, while a recent one stays.

@@ -1,11 +1,12 @@
 /*
  * Resolves a content or file Uri, such as one returned by a document picker, into a filesystem
  * path and wraps it as an image or video OutputFile. getOutputFile first reads the mime type.
- * Then, depending on the Uri authority, it either builds the path directly from an
- * external-storage document id, or rewrites the Uri and query selection for download and media
- * documents before querying the DATA column. Images need a resolved path to give a result, and
- * videos are also checked against a maximum duration, showing a toast and returning null when too
- * long. Any other mime type is reported as non-fatal and yields null.
+ * Then, depending on the Uri authority, it either builds the path directly from the id of a
+ * document on primary external storage, or rewrites the Uri and query selection for download and
+ * media documents before querying the DATA column. When this gives no path that can be read, the
+ * content is copied into the app's cache directory and the path of that copy is used. Images need
+ * a path to give a result, and videos are also checked against a maximum duration, showing a toast
+ * and returning null when too long. Any other mime type is reported as non-fatal and yields null.
  */
 package com.zenretia.fisheye.utils
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import com.zenretia.fisheye.R
@@ -25,11 +27,26 @@
 
 import modularization.libraries.core.utils.AssertionUtils
 
+import java.io.File
+
 object FilesUtils {
+
+    // Volume name that external-storage document ids use for the shared storage root.
+    private const val PRIMARY_VOLUME = "primary"
+
+    // Copies of picked media live in this subdirectory of the cache directory.
+    private const val COPY_DIRECTORY = "picked_media"
+    private const val COPY_PREFIX = "media"
+
+    // Copies older than this are deleted when the next copy is made.
+    private const val COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Resolution needs a content resolver and a known mime type for the uri; when either is
      * missing the method falls through to the final null.
+     *
+     * The returned path may name a temporary copy in the cache directory, so callers that need
+     * the media for longer than a day have to store it themselves.
      */
     fun getOutputFile(context: Context, uri: Uri): OutputFile? {
         var fileUri = uri
@@ -49,15 +66,20 @@
                 // Storage documents: for an id like "primary:DCIM/a.jpg", the part after ':'
                 // ("DCIM/a.jpg") is appended to the shared external storage root.
                 if ("com.android.externalstorage.documents" == uri.authority) {
-                    fileSourcePath = "${Environment.getExternalStorageDirectory().path}/${DocumentsContract.getDocumentId(
-                        uri
-                    ).split(":").dropLastWhile { it.isEmpty() }.toTypedArray()[1]}"
+                    val split = DocumentsContract.getDocumentId(uri)
+                        .split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // Other volumes, such as a removable card, are not below that root, so they
+                    // get no path here and are copied instead.
+                    if (PRIMARY_VOLUME.equals(split[0], ignoreCase = true)) {
+                        fileSourcePath = "${Environment.getExternalStorageDirectory().path}/${split[1]}"
+                    }
                 } else {
                     if ("com.android.providers.downloads.documents" == uri.authority) {
                         val id = DocumentsContract.getDocumentId(uri)
                         val contentUri = Uri.parse("content://downloads/public_downloads")
                         // A numeric download document id is parsed as a row id and appended to the
-                        // public downloads uri; other ids keep the original uri.
+                        // public downloads uri; other ids keep the original uri and rely on the
+                        // copy when the query finds no path for them.
                         id.toLongOrNull()?.let { fileUri = ContentUris.withAppendedId(contentUri, it) }
                     } else if ("com.android.providers.media.documents" == uri.authority) {
                         val document_id = DocumentsContract.getDocumentId(uri)
@@ -86,8 +108,8 @@
                                 fileSourcePath = fileUri.lastPathSegment
                             } else {
                                 // Only the DATA column is requested; an empty cursor or a query
-                                // exception leaves fileSourcePath null, and the cursor is closed
-                                // in every case.
+                                // exception leaves fileSourcePath null, so that the content is
+                                // copied later, and the cursor is closed in every case.
                                 val projection = arrayOf(MediaStore.Images.Media.DATA)
                                 try {
                                     cursor = context.contentResolver.query(
@@ -120,7 +142,8 @@
                     // Mime types are matched by substring, so "image/jpeg" and "video/mp4" both
                     // match, with image tested first.
                     mimeType.contains("image") -> {
-                        fileSourcePath?.let { OutputFile(it, FileType.IMAGE) }
+                        readablePathOrCopy(context, uri, mimeType, fileSourcePath)
+                            ?.let { OutputFile(it, FileType.IMAGE) }
                     }
                     mimeType.contains("video") -> {
                         val retriever = MediaMetadataRetriever()
@@ -144,7 +167,11 @@
                         // The limit uses the same unit as the extracted duration, so a value of
                         // "45000" is rejected and "30000" passes.
                         if (totalSeconds <= 30000L) {
-                            OutputFile(fileSourcePath, FileType.VIDEO)
+                            // Only a video that passed the length check is worth copying.
+                            OutputFile(
+                                readablePathOrCopy(context, uri, mimeType, fileSourcePath),
+                                FileType.VIDEO
+                            )
                         } else {
                             Toast.makeText(context, R.string.too_long_video_error, Toast.LENGTH_SHORT).show()
                             null
@@ -159,4 +186,53 @@
         }
         return null
     }
+
+    /**
+     * Returns the path itself when it names a readable file, otherwise the path of a cache copy of
+     * the uri. When the copy fails too, the path is returned as it was passed in.
+     */
+    private fun readablePathOrCopy(context: Context, uri: Uri, mimeType: String, path: String?): String? {
+        if (path != null) {
+            val file = File(path)
+            if (file.isFile && file.canRead()) {
+                return path
+            }
+        }
+        return copyToCache(context, uri, mimeType)?.path ?: path
+    }
+
+    /**
+     * Copies the content behind the uri into a new cache file. The uri has to be the one that was
+     * picked, because read access is granted for that one only.
+     */
+    private fun copyToCache(context: Context, uri: Uri, mimeType: String): File? {
+        val directory = File(context.cacheDir, COPY_DIRECTORY)
+        deleteExpiredCopies(directory)
+
+        // An unknown mime type gives a null suffix, which createTempFile turns into ".tmp".
+        val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" }
+        var copy: File? = null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                directory.mkdirs()
+                val file = File.createTempFile(COPY_PREFIX, suffix, directory)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            return copy
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partly written copy must not pass for the picked media.
+            copy?.delete()
+            return null
+        }
+    }
+
+    private fun deleteExpiredCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+        // listFiles gives null as long as the directory does not exist.
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 }
